The notification tests change several things together or try only one value. Emails and updates are turned off in a single save, so nothing shows that emails can be unsubscribed while updates stay on, or that updates can be turned off alone and back on. The daily notification is checked for one search and the push token for one token, so a text or token that never changes after the first would pass. Please cover each setting on its own, a changed search on the next daily alarm, and a token replacing an earlier one. Keep every existing check.

The settings test makes two saves. The first turns the email switch on and expects the subscriptions list to hold exactly "3". The second clicks both `switchEmail` and `switchUpdates` before saving, then expects an empty list and a stored `enable_notifications` of false. Both results are right for that combined step, but the test cannot say which click caused which result.

That matters because the two settings are stored in different places: one in the server's list for the user, the other in the shared preferences. Suppose the app cleared the subscriptions only when updates are turned off, and ignored the email switch going back. The second save would still leave an empty list, and the present test would pass. A user who only wants to stop the emails would keep receiving them.

The same weakness exists the other way round. In the settings test, updates are only ever turned off, and only together with emails. Nothing checks that a second click on `switchUpdates` brings them back, so a save that could write false but never anything else would go unnoticed.

I keep the combined case, because turning both off in one save is a sensible thing for a user to do and its checks are still worth having. Beside it I want two cases that each touch one switch. The email case saves on, then off, then on again, with `switchEmail` as the only switch clicked. The lists it expects are `setOf("3")`, then the empty set, then `setOf("3")` again. With the faulty app described above, the second of those checks sees "3" where it expects nothing, and the test fails as it should.

At the end of the email case I also check that updates are still on. Here the default passed to `getBoolean` needs thought. I pass true, so a missing key counts as on and only a stored false fails. I do not want to demand that the app writes the key when the user never touched that switch, since nothing in the existing checks promises it. The claim is simply that changing emails does not turn updates off.

The updates case clicks `switchUpdates` twice with a save after each click. After the first save the preference must be false, and the default of true means a missing key fails there, just as in the combined case. After the second save it must read true. At that point a false is already stored, so a save that does nothing leaves false behind and the check fails. I leave the server's list out of this case, because what the app sends for an email setting that was never changed is something I would have to check first.

Three tests now need the same steps: launch, open the notifications destination, click some switches, save, and poll until the button is enabled. Copying them would bury the one line that differs between the cases. I therefore put them into two private helpers, `openSettings` and `saveAfterClicking`, and the second takes the switches as a `vararg` so the combined save still makes both clicks before one save. The check that the progress reads 100 stays in the combined test after its first save, where it stands today. I do not move it into the helper, because that would demand the value after every kind of save, which is a new claim unrelated to this work.

The daily alarm has a similar gap. The present test keeps one search, named by "Departamento" and "Palermo", broadcasts the alarm's intent once and expects "Hay nuevos avisos de Departamento en Palermo". An alarm that goes off every day should name the search kept at that moment. A receiver that held on to the names from its first run would give exactly the same text on that single broadcast.

The new case therefore plays two days. The first broadcast must name "Departamento" and "Palermo". The test then clears the posted notification, keeps a search named by "Casa" and "Belgrano", and broadcasts again. It expects "Hay nuevos avisos de Casa en Belgrano". With a receiver that remembers its first names, the second text is still the one about "Departamento", and the comparison fails.

Clearing the notification between the two days is deliberate. The helper ends with `single()`, which requires exactly one posted notification. Whether the app reuses one notification id or picks a new one each time is not something this test should depend on. After `cancelAll`, either choice leaves exactly one notification once the second alarm has gone off, and it also matches a user dismissing yesterday's message.

I stop at the text in the two-day case. Opening the app from the posted notification and comparing the restored filter is already done in the first alarm test, and that stays. Whether a second content intent carries the newer filter probably depends on how the app builds its `PendingIntent`, and that deserves its own look rather than a guess here. I do add one small check to the first alarm test: nothing is posted before the alarm goes off, so the single notification found afterwards can be credited to the broadcast.

The search preferences go into a helper with the same three keys and a `commit`, so they are written before the broadcast follows. The broadcast and the looper idling move into another helper that returns the `Notification`, which needs an import of that class. I keep sending the alarm's saved intent directly rather than advancing the clock, because the tests are about what the receiver posts, and the interval is already checked separately against `INTERVAL_DAY`.

The push-token test starts the messaging service once and waits for "push-token-1". An app that stores a token only when none is present passes this, although a replaced token is precisely when storing matters, since messages to the old one would no longer arrive. The new case delivers "push-token-1", waits until it is stored, and then delivers "push-token-2". Under store-only-if-empty behaviour the preference stays at "push-token-1", so the polling gives up and the test fails with "timed out". Waiting for the first token before sending the second also rules out the two deliveries overtaking each other.

All of this stays within the tests, and no production behaviour changes. The existing expected values remain: the "3", the empty list, the stored false, the notification text, the restored search and the first token. The comments that explain the polling, the direct broadcast and the service start move with the lines they describe, and the opening comment of the file gains a sentence about separate settings and second values.

@@ -5,11 +5,13 @@
  * its url and stopped in stopApi. Assertions check three places: the server's lists for the user,
  * the app's shared preferences, and what Robolectric's shadows record for the alarm manager,
  * notification manager and started activities. The notification test then opens the app from the
- * posted notification and reads the search it restored.
+ * posted notification and reads the search it restored. Each setting is also saved on its own, and
+ * the notification text and the push token are each followed through a second value.
  */
 package com.elriren.realestate.profile.ui
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,30 +71,44 @@
 
     @Test
     fun emailsAreSubscribedAndUnsubscribedAndUpdatesTurnedOff() {
-        // Navigates straight to the notifications destination, then takes its view; requireView
-        // fails if the screen has no view yet.
-        val screen = start.openFromProfileHub(start.launch(), R.id.notificationsFragment).requireView()
-        val save = screen.requireViewById<LoadingButton>(R.id.btnSave)
-        screen.requireViewById<View>(R.id.switchEmail).performClick()
-        save.performClick()
-        // The save button is polled until it is enabled again, and only then must its progress
-        // read 100.
-        start.runUntil { save.isEnabled }
-        assertEquals(100, save.getProgress())
+        val screen = openSettings()
+        saveAfterClicking(screen, R.id.switchEmail)
+        // The save has finished by now, so the button's progress must read 100.
+        assertEquals(100, screen.requireViewById<LoadingButton>(R.id.btnSave).getProgress())
         // Turning the email switch on leaves the user's server-side subscriptions list holding
         // exactly the one id "3".
         assertEquals(setOf("3"), standIn.userList(start.email, "subscriptions"))
 
         // The second round turns email off and updates off in one save, so the server list must be
         // empty.
-        screen.requireViewById<View>(R.id.switchEmail).performClick()
-        screen.requireViewById<View>(R.id.switchUpdates).performClick()
-        save.performClick()
-        start.runUntil { save.isEnabled }
+        saveAfterClicking(screen, R.id.switchEmail, R.id.switchUpdates)
         assertEquals(emptySet<String>(), standIn.userList(start.email, "subscriptions"))
         // The default of true means a missing key fails this check as well, so the app must have
         // written false.
         assertFalse(start.prefs.getBoolean("enable_notifications", true))
+    }
+
+    @Test
+    fun emailsAreSwitchedWithoutTouchingTheUpdates() {
+        val screen = openSettings()
+        // Only the email switch is clicked, so the empty list of the second save cannot come from
+        // turning the updates off.
+        for (expected in listOf(setOf("3"), emptySet<String>(), setOf("3"))) {
+            saveAfterClicking(screen, R.id.switchEmail)
+            assertEquals(expected, standIn.userList(start.email, "subscriptions"))
+        }
+        // A missing key counts as on here; only a stored false fails.
+        assertTrue(start.prefs.getBoolean("enable_notifications", true))
+    }
+
+    @Test
+    fun updatesAreTurnedOffAloneAndOnAgain() {
+        val screen = openSettings()
+        saveAfterClicking(screen, R.id.switchUpdates)
+        assertFalse(start.prefs.getBoolean("enable_notifications", true))
+        // The first save stored false, so a second save that changes nothing fails this check.
+        saveAfterClicking(screen, R.id.switchUpdates)
+        assertTrue(start.prefs.getBoolean("enable_notifications", true))
     }
 
     @Test
@@ -111,19 +128,14 @@
         // notification must serialize to the same string.
         val search = SearchFilter(SearchType.FOR_RENT, mapOf("real_estate_type" to "2")).serialized()
         start.launch()
-        // The last search, as the app keeps it.
-        start.prefs.edit().putString("latest_serialized_filter", search)
-            .putString("last_filter_real_estate_id", "Departamento").putString("last_filter_location_id", "Palermo").commit()
+        keepLastSearch(search, "Departamento", "Palermo")
         // The !! fails the test if launching the app scheduled no alarm at all.
         val alarm = shadowOf(start.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // Instead of advancing the clock, the intent inside the alarm's PendingIntent is broadcast
-        // directly, and the main looper is idled so the receiver runs.
-        start.app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() requires exactly one posted notification.
-        val notification = shadowOf(start.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Nothing is posted before the alarm goes off.
+        assertTrue(shadowOf(start.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+
+        val notification = notificationAfterTheAlarm()
         // The text combines the two saved values, "Departamento" and "Palermo", into one sentence.
         assertEquals("Hay nuevos avisos de Departamento en Palermo", shadowOf(notification).contentText)
         // The activity is only built here, from the notification's saved intent; route creates it
@@ -137,6 +149,17 @@
     }
 
     @Test
+    fun theNextDailyAlarmNamesTheSearchKeptSince() {
+        start.launch()
+        keepLastSearch(SearchFilter(SearchType.FOR_RENT, mapOf("real_estate_type" to "2")).serialized(), "Departamento", "Palermo")
+        assertEquals("Hay nuevos avisos de Departamento en Palermo", shadowOf(notificationAfterTheAlarm()).contentText)
+        // The first day's notification is dismissed, so the one found next is the second day's.
+        start.app.getSystemService(NotificationManager::class.java).cancelAll()
+        keepLastSearch(SearchFilter(SearchType.FOR_RENT, mapOf("real_estate_type" to "1")).serialized(), "Casa", "Belgrano")
+        assertEquals("Hay nuevos avisos de Casa en Belgrano", shadowOf(notificationAfterTheAlarm()).contentText)
+    }
+
+    @Test
     fun noAlarmOnceTheUpdatesAreTurnedOff() {
         // Updates are turned off before launch, so no alarm may be scheduled.
         start.prefs.edit().putBoolean("enable_notifications", false).commit()
@@ -146,13 +169,54 @@
 
     @Test
     fun aNewPushTokenIsStored() {
+        deliverPushToken("push-token-1")
+    }
+
+    @Test
+    fun aNewerPushTokenReplacesTheStoredOne() {
+        deliverPushToken("push-token-1")
+        deliverPushToken("push-token-2")
+    }
+
+    /** Launches the app and goes straight to the notification settings; fails if they have no view yet. */
+    private fun openSettings(): View =
+        start.openFromProfileHub(start.launch(), R.id.notificationsFragment).requireView()
+
+    /** Clicks each of the switches once, then saves them together. */
+    private fun saveAfterClicking(screen: View, vararg switches: Int) {
+        switches.forEach { screen.requireViewById<View>(it).performClick() }
+        val save = screen.requireViewById<LoadingButton>(R.id.btnSave)
+        save.performClick()
+        // The save button is polled until it is enabled again.
+        start.runUntil { save.isEnabled }
+    }
+
+    /** Stores the last search, as the app keeps it. */
+    private fun keepLastSearch(search: String, realEstate: String, location: String) {
+        start.prefs.edit().putString("latest_serialized_filter", search)
+            .putString("last_filter_real_estate_id", realEstate).putString("last_filter_location_id", location).commit()
+    }
+
+    /** Lets the scheduled alarm go off and yields the notification posted by then. */
+    private fun notificationAfterTheAlarm(): Notification {
+        val alarm = shadowOf(start.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        // Instead of advancing the clock, the intent inside the alarm's PendingIntent is broadcast
+        // directly, and the main looper is idled so the receiver runs.
+        start.app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() requires exactly one posted notification.
+        return shadowOf(start.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Hands the token to the messaging service and waits until it is stored. */
+    private fun deliverPushToken(token: String) {
         // Starts the messaging service with the new-token action and a token extra; create() runs
         // onCreate, then startCommand(0, 1) delivers the intent.
         Robolectric.buildService(RENewFirebaseMessagingService::class.java,
-            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-1")).create().startCommand(0, 1)
+            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1)
         // runUntil gives up after 300 rounds and fails with "timed out" if the token never reaches
         // the preferences.
-        start.runUntil { start.prefs.getString("fcm_token", null) == "push-token-1" }
+        start.runUntil { start.prefs.getString("fcm_token", null) == token }
     }
 
     /** The class of the screen the activity opens on. */
